Avatars in the old-shakes list are decoded from their files at full resolution, even though each is shown as a small icon. A photo from a modern camera can take many megabytes per row while the list scrolls, which risks running out of memory. When a stored avatar file is missing or unreadable, the row shows an empty avatar instead of the default person icon. Avatars should be decoded at roughly the size they are displayed. Any avatar that cannot be decoded should look the same as a user without an avatar.

Today bindView handles the avatar in two branches. A null avatarFilename sets R.drawable.ic_action_person. Otherwise the path from the cursor goes straight into BitmapFactory.decodeFile(path), and the result is handed to setImageBitmap. There are no options, so the decoder builds a bitmap with the full pixel dimensions of the file. This runs on every bind, and rows are rebound constantly while the list scrolls. The cost is therefore paid over and over, for an image that old_shake_row probably shows at icon size.

The second gap is quieter. decodeFile returns null when the file is gone, cannot be read or is not an image. setImageBitmap(null) just clears the ImageView. A user whose avatar file was deleted or corrupted ends up with a blank square, while a user who never had an avatar gets the person icon. Both cases mean the same thing to the person scrolling, so they should look the same.

Both problems sit in the same few lines, and the fix is to decode properly. I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. When the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and I return null without trying a second decode. The null case in bindView then shares its branch with the null column: one check on the decoded bitmap picks either the icon or the bitmap. This closes the blank-avatar gap without a separate condition.

For the sample size I use the usual power-of-two rule. I double the factor while both sides would still be at least the requested size after the next halving. The decoder rounds inSampleSize down to a power of two anyway, so computing anything finer gains nothing. The rule never returns a bitmap smaller than the view, so the avatar does not turn blurry. Keeping that calculation in a small static method on plain ints makes it testable without a device. A reqSize of zero or less would keep the loop condition true until the factor overflows, so the method returns 1 for it. Callers never pass such a value, but the method should not depend on that.

The requested size has to come from somewhere. I could measure the ImageView, but a freshly inflated row has not been laid out when bindView first runs, so its width is 0. The layout params, however, are filled from the XML at inflation, because newView inflates against the parent. If old_shake_row gives the avatar a fixed width or height, that number in pixels is the best target, and I take the larger of the two. WRAP_CONTENT and MATCH_PARENT are negative constants, so a layout that sizes the view by its content falls through to a default. For that default I use 48dp, converted once in the constructor using the display density. That is the standard icon size on the platform and a reasonable assumption for this row. It still has to be checked against the layout, but the fixed-size path makes the default matter only when the layout is flexible.

I considered decoding once and caching bitmaps by path, or moving the decode off the UI thread. A cache would still hold full-size bitmaps unless it sampled as well, so sampling is the step that actually bounds memory. Background loading would need a task per row and handling of rows recycled mid-load. That is a larger structural change to this adapter, and with small sampled bitmaps the synchronous decode is much cheaper. The bounds pass reads only the header, so the extra file open is minor.

To show the difference with real values, take a 2048×1536 JPEG on a density-3 screen with a wrap-content avatar. The target is round(48 × 3) = 144. Today the decoder produces a 2048×1536 ARGB bitmap of 12,582,912 bytes for one row. With the new rule, factor 2 leaves 1024×768, 4 leaves 512×384 and 8 leaves 256×192, all still at least 144 on both sides. Factor 16 would give 128 on the long side, which is below 144, so the loop stops at 8. The decoded bitmap is 256×192, or 196,608 bytes, sixty-four times smaller, and still larger than the view on both sides.

A second example is a 100×100 avatar. The first halving gives 50, which is under any realistic target, so the factor stays 1 and the image decodes exactly as it does today. Small avatars are not degraded at all. A path that points to a deleted file gives outWidth of -1 from the bounds pass, so decodeAvatar returns null. Today that same row shows an empty avatar; afterwards it shows ic_action_person.

Nothing else in the row changes. Username, relative time, distance text and the user id and site id tags are set exactly as before. The click listener still reads the same tags and calls showUserProfile with the same types. The adapter's constructor keeps its signature, so the RosterListFragment construction, which passes the activity, a null cursor, false and a listener, compiles and behaves as before. The only extra work there is reading the display density from the context, which is safe at that point.

Some comments need attention. The comment in bindView says the path is "decoded directly into a bitmap", which stops being true and has to describe the subsampling and the fallback instead. The file header describes how rows are filled, so it gains a sentence on how avatars are decoded. I also need the Bitmap import, because the decoded result is now held in a local before the branch.

A test should pin down calculateInSampleSize on its own. It should check that 2048×1536 with 144 gives 8 and 100×100 with 144 gives 1. A very wide image such as 4000×150 with 144 should also give 1, because halving the short side to 75 would drop below the target. A request of 0 should return 1 rather than loop. On a device or with Robolectric, one further case would bind a row whose avatarFilename points to a nonexistent file and check that the ImageView ends up showing the person icon.

Edge cases in the size helper are small. Layout params could in principle be null on a view that was never attached through inflation, so I treat that as "no fixed size". A layout with width 0 and a weight also ends up at the default, because only positive sizes are taken as fixed. That is the right conservative choice, since over-estimating the size only costs a little memory, while under-estimating would blur the avatar.

@@ -4,12 +4,14 @@
  * bindView fills a possibly reused row from the current cursor row and stores that row's user id
  * and site id as tags on the avatar view. The click listener reads those tags back, so a tap
  * reports the user last bound to the row, not the one present when the row was created. Every
- * column is looked up by name.
+ * column is looked up by name. Avatar files are decoded subsampled to about the size of the avatar
+ * view, and a file that cannot be decoded shows the default icon like a missing one.
  */
 package at.g4g.shakeit;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,20 @@
     final LayoutInflater inflater;
     private OldShakesProfileListener listener;
 
+    /**
+     * Avatar edge length in dp used when the row layout gives the avatar view no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    /**
+     * DEFAULT_AVATAR_SIZE_DP converted to pixels for the context's display.
+     */
+    private final int defaultAvatarSize;
+
     public OldShakesCursorAdapter(Context context, Cursor c, boolean autoRequery, OldShakesProfileListener listener) {
         super(context, c, autoRequery);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultAvatarSize = Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.listener = listener;
     }
 
@@ -58,12 +71,14 @@
         holder.usernameView.setText(cursor.getString(cursor.getColumnIndex("username")));
 
         int avatarIndex = cursor.getColumnIndex("avatarFilename");
-        // A null avatarFilename falls back to the default person icon.
-        if (cursor.isNull(avatarIndex)) {
+        // The column holds a file path, decoded subsampled to about the avatar view's size. A null
+        // avatarFilename, or a file that cannot be decoded, falls back to the default person icon.
+        Bitmap avatar = cursor.isNull(avatarIndex) ? null
+                : decodeAvatar(cursor.getString(avatarIndex), avatarSize(holder.avatarView));
+        if (avatar == null) {
             holder.avatarView.setImageResource(R.drawable.ic_action_person);
         } else {
-            // The column holds a file path, which is decoded directly into a bitmap.
-            holder.avatarView.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(avatarIndex)));
+            holder.avatarView.setImageBitmap(avatar);
         }
 
         // The shake time is stored in seconds; the distance in metres, when the server gave one.
@@ -102,4 +117,45 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Edge length in pixels the avatar is decoded for: the larger fixed width or height from the
+     * row layout, or the default size when the layout sizes the view by its content.
+     */
+    private int avatarSize(ImageView avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        return size > 0 ? size : defaultAvatarSize;
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by a power of two so that neither side ends up
+     * smaller than reqSize. Returns null when the file is missing or not a readable image.
+     */
+    static Bitmap decodeAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least reqSize
+     * pixels after subsampling; 1 when the image is already that small or reqSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
